The text block panel applies whatever is in the field when the user confirms. A new text can be created from an empty or whitespace-only string, which leaves an invisible shape on the canvas. Opening an existing text and confirming without touching it still rewrites it and records an undo step that does nothing. Clearing an existing text and confirming turns it into an invisible shape. The confirm action should only be available, and only act, when it would create visible text or actually change the existing one.

Today the confirm button's click handler branches only on `isEdit`. In edit mode it reads the old string and calls `mTexto.setText` with the field's content. It then refreshes the selection and the view, calls `crdApplyChange.applyEditText` and bumps the undo counter with `setUndoX(1)`. In insert mode it calls `createNewText`, which builds a `Texto` from `mEditText.getText().toString()`, translates it to `posX, posY`, adds it through `crdApplyChange.applyAddForma` and also bumps the undo counter. Neither path looks at what the string contains. Both paths end with a back press and hiding the keyboard.

That causes three wrong results. In insert mode the field starts empty, because `onStart` only fills it when `isEdit` is true. An immediate confirm therefore creates a `Texto` with the string "". Take a tap mapped to (120, 300) and an untouched field: the document gains a shape translated by 120 and 300 that draws nothing. It also gains an undo entry, and the user has no obvious way to pick the shape or delete it. In edit mode, `onStart` puts `mTexto.getText()` into the field. Confirming right away then calls `setText` with the same string and records an edit whose before and after states are equal. Clearing the field in edit mode and confirming gives the existing shape an empty string, so it also turns invisible while it stays selected.

What I want is a single rule for when confirming is meaningful. The text must not be blank, meaning its trimmed form is not empty. In edit mode it must also differ from the string the shape holds now. The button should show that rule: enabled when confirming would do something, disabled otherwise. The click handler should also check the rule itself, so it never depends only on the button's visual state.

I considered simply returning early from the handler, or showing a toast like the one `createNewText` already shows for a missing font list. A silent early return leaves the user tapping a button that does nothing. A toast on every blank confirm is noisy, and I would need a new string resource. Disabling the button gives the feedback before the user acts, and the `MaterialButton` style already draws a disabled state. I keep the check inside the handler as well. A click can be delivered in the short gap before the state refreshes, and the guard costs nothing.

For the enabled state to follow the field, I attach a `TextWatcher` to `mEditText` in `onCreateView`, next to where the confirm button is looked up. Only `afterTextChanged` does any work, and it recomputes the button state. The confirm button becomes a field, `mBtnConfirm`, because the watcher and the new helper both need it outside `onCreateView`. The local `btnEditConfirm` is only used inside that block, so turning it into a field touches nothing else. The imports for `Editable` and `TextWatcher` come from `android.text`, which the platform already provides.

The rule lives in a small `canApply` method, and the button is refreshed by `updateConfirmButton`. `canApply` reads the field as a string. It returns false when `text.trim().isEmpty()`. In edit mode it returns `!text.equals(mTexto.getText())`. Otherwise it returns true. I call `equals` on the field's string rather than on the shape's string. The field string is never null, so the comparison is safe even if the shape somehow holds null. Trimming is used only to decide blankness. The string that gets applied is still the raw field content, exactly as today, so leading or trailing spaces the user types on purpose survive. A change that only adds a trailing space counts as a real change, since the stored string differs.

Timing matters for the initial state. `editText` and `insertText` are called before the fragment is added, so `isEdit` and `mTexto` are set by the time any lifecycle method runs. In `onStart`, edit mode calls `setText`. The watcher fires, sees the field equal to the original, and disables the button. Insert mode never calls `setText`, so no watcher event happens. For that reason I call `updateConfirmButton()` explicitly in `onStart` after the optional fill. That covers both modes and is harmless when the watcher has already run. `onStart` runs after `onCreateView`, so `mBtnConfirm` and `mEditText` are both assigned by then.

Walking through the inputs: in insert mode with the field untouched, the button is disabled. Typing "Olá" enables it, and confirming creates the text at the mapped point as before. Typing three spaces keeps it disabled. In edit mode on a shape holding "Hello", the button starts disabled. Typing "Hello!" enables it. Deleting back to "Hello" disables it again, and clearing everything keeps it disabled. Confirming "Hello!" follows the existing path unchanged: old string read, `setText`, `update`, `updateUI`, `applyEditText`, `setUndoX(1)`, back press, hide keyboard.

The close button is untouched, so leaving without applying anything still works at any time. That matters now, because a disabled confirm must never trap the user in the panel. The `onDestroy` handling of the select tool and toolbar stays as it is. After a cancelled edit the shape is still selected, and the toolbar shows exactly as it does today after any close.

One thing in `onStart` stays the same and interacts with the new rule. Each time the fragment starts, edit mode refills the field from `mTexto`, so coming back from the background resets any half-typed change. The watcher then sees an unchanged field and disables the button, which is consistent with what the field now shows. Changing the refill behaviour is a separate matter, and I leave it alone.

The font-list failure in `createNewText` is still there. With blank text ruled out earlier, it remains the only case where a confirm closes the panel without creating anything. I update its comment to say that it is reached only with non-blank text. I also rewrite the class header comment. It currently says that confirm applies the change and then a back press removes the fragment, which is no longer true in every case.

Callers keep the same surface. `new ToolTextEditBlock()`, `editText((Texto) forma)` and `insertText(p.x, p.y)` keep their signatures and their meaning, and the fragment is still added under the same tag. Nothing about `crdApplyChange`, the undo counter or the document format changes. The only thing a caller would notice is that blank or unchanged confirms no longer reach the document.

A test should pin down the enabled state for the cases above. In insert mode, empty and whitespace-only text must be disabled and any visible text enabled. In edit mode, text equal to the original, blank text and cleared text must be disabled, while any different non-blank text is enabled. Performing a click while the rule is false must not call `applyAddForma` or `applyEditText`, must not bump the undo counter, and must leave the fragment in place. A valid confirm must still pop the fragment and hide the keyboard.

@@ -2,7 +2,9 @@
  * Fragment with a text field that either creates a new Texto at a canvas point or rewrites an
  * existing one. The caller picks the mode before adding the fragment: insertText for a new text,
  * editText for an existing one. onStart fills the field when editing and raises the keyboard.
- * Confirm applies the change through crdApplyChange, then a back press removes the fragment.
+ * Confirm is enabled only when the text is not blank and, when editing, differs from the current
+ * string; it then applies the change through crdApplyChange and a back press removes the fragment.
+ * Blank or unchanged text is never applied, so no empty shape or no-op undo step is recorded.
  * onDestroy calls registerTouch on the select tool and shows the toolbar only if something is
  * selected.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
     float posX, posY;
     private boolean isEdit = false;
     private Texto mTexto;
+    /**
+     * Confirm button, kept so that its enabled state can follow the content of the field.
+     */
+    private MaterialButton mBtnConfirm;
 
     @SuppressLint("MissingInflatedId")
     @Nullable
@@ -63,8 +71,30 @@
 
         mEditText = view.findViewById(R.id.edit_text_toolblock);
 
-        MaterialButton btnEditConfirm = view.findViewById(R.id.apply_edit_text_toolblock);
-        btnEditConfirm.setOnClickListener(v -> {
+        mBtnConfirm = view.findViewById(R.id.apply_edit_text_toolblock);
+
+        // Every change to the field re-evaluates whether confirming would apply anything.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+
+        mBtnConfirm.setOnClickListener(v -> {
+
+            // The button is disabled while nothing would change, but the check is repeated here so
+            // that a click delivered before the state refreshes cannot apply an empty or unchanged
+            // text. In that case the fragment stays open.
+            if (!canApply()) return;
 
             // The old string is read before setText so that applyEditText receives both states.
             // update and updateUI refresh the selection and the view after the string changes.
@@ -105,6 +135,9 @@
         if (isEdit) {
             mEditText.setText(mTexto.getText());
         }
+        // Insert mode never calls setText, so the watcher does not run; the state is set here for
+        // both modes.
+        updateConfirmButton();
         showKeyboard();
     }
 
@@ -122,8 +155,33 @@
     }
 
     /**
-     * With no font list loaded nothing is created and a toast explains why; the confirm handler
-     * still closes the fragment afterwards.
+     * Whether confirming would apply a real change: the text must not be blank and, when editing,
+     * must differ from the string the Texto holds now. Blankness is judged on the trimmed text,
+     * but the raw text is what gets applied.
+     */
+    private boolean canApply() {
+
+        String text = mEditText.getText().toString();
+        if (text.trim().isEmpty()) return false;
+
+        if (isEdit) return !text.equals(mTexto.getText());
+
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only while canApply holds. Closing stays available at all times.
+     */
+    private void updateConfirmButton() {
+
+        if (mBtnConfirm == null || mEditText == null) return;
+        mBtnConfirm.setEnabled(canApply());
+    }
+
+    /**
+     * Reached only with non-blank text, since the confirm handler checks canApply first. With no
+     * font list loaded nothing is created and a toast explains why; the confirm handler still
+     * closes the fragment afterwards.
      */
     private void createNewText() {
 
